Every membership offer row shows a struck-through original price, whether or not the offer is actually reduced. An offer whose original price equals or falls below the current one still looks like a markdown, and one with no original price shows a bare "$" or "$null". The struck text also loses its other drawing settings, such as smoothing. Show the original price only where it is higher than the current price, without shifting the rest of the row. Amounts that cannot be compared as numbers should keep showing as they do now, and the strike-through should leave the text's other drawing settings alone.

The bind step fetches the original-price view, puts a strike-through on its paint, and then fills in the texts, with the original price appended after "$" exactly as getOrg_price returns it. Nothing asks whether that price means anything next to the current one. A crossed-out amount tells the customer that the offer used to cost more, so showing it unconditionally makes a claim the data may not support. A missing value is worse, because string concatenation turns null into the visible text "$null", and an empty string leaves a lone struck dollar sign.

The strike-through has its own flaw. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set rather than adding to it. A TextView's paint normally carries the anti-alias flag, so this view probably draws with rougher edges than the texts beside it. Combining the flag with what getPaintFlags returns keeps the rest, and going through setPaintFlags lets the view refresh itself when the flags change. I include it because it concerns the same struck price, and because repeating it on each bind is harmless.

For the visibility decision I compare the two amounts as BigDecimal, read from their string forms. Going through String.valueOf means the comparison works whether the bean holds text or numbers, which I would otherwise have to check. compareTo is the right test rather than equals, since BigDecimal's equals treats 9.9 and 9.90 as different values. Comparing the displayed strings would have the same weakness, and would also order "10" before "9". Floating-point parsing would probably do for prices, but decimal text is what we have, so there is no reason to add rounding questions.

Take an offer with price 9.9 and original price "9.90". Today the row shows "$9.90" crossed out, suggesting a saving that does not exist; with the comparison, compareTo gives 0 and the view is hidden. With price 9.9 and original price "12", the row shows a struck "$12" today and continues to do so, because 12 is greater. With a null original price, today's "$null" disappears, since String.valueOf yields "null" and that is treated as missing.

Amounts that do not parse need a deliberate choice. Something like "1,200.00" is a perfectly readable price, yet BigDecimal rejects the comma. Hiding it would remove information that customers see now, so when either side cannot be read as a number the original price stays visible. Only blank text and the "null" form count as missing. I prefer that to stripping separators, because a comma can be a decimal mark in some locales and guessing wrong would produce a false comparison.

The hidden state is INVISIBLE rather than GONE. Other views in the row may be positioned against this one, which I would have to check in the layout, and INVISIBLE keeps its space so nothing around it moves. The text is still assigned as before, so the reserved width is also what it is today. Because holders are reused, visibility has to be set both ways on every bind: a row that follows a non-discounted one must get its price back. The adapter is constructed in ConfirmFragment with a click listener, and neither the constructor nor the listener interface is affected.

The comparison takes two strings and is package-private and static, so a plain unit test can reach it without inflating a row. That test should pin a higher original price as shown, equal amounts with different scales as hidden, a lower one as hidden, and empty, whitespace-only and "null" originals as hidden. It should also pin "1,200.00" as shown, since that is the case a later simplification would most easily break. A binding test that reuses one holder for a plain offer and then a reduced one would cover the visibility reset.

@@ -1,11 +1,13 @@
 /*
  * Shows membership offers in a BaseQuickAdapter list. Each row shows a title, a formatted price, a
  * struck-through original price and a description. A row gets a red background when the item's
- * open value is non-zero, and taps on it are reported to an optional listener.
+ * open value is non-zero, and taps on it are reported to an optional listener. The original price
+ * is hidden in rows where it is missing or not higher than the current price.
  */
 package com.velvoro.velvoro.food.confirm;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +15,8 @@
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.ConfirmCartPriceEntity;
 import com.velvoro.velvoro.food.utils.NumberFormatUtil;
+
+import java.math.BigDecimal;
 
 public class OrderVipItemsAdapter extends BaseQuickAdapter<ConfirmCartPriceEntity.MembershipBean, BaseViewHolder> {
     private IMembershipCouponClickListener listener;
@@ -24,8 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmCartPriceEntity.MembershipBean item) {
         TextView txt_org_price = helper.getView(R.id.tv_vip_category_org_price);
-        // Sets strike-through on the original-price text each time a row is bound.
-        txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds strike-through to the original-price text and keeps its other paint flags.
+        txt_org_price.setPaintFlags(txt_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways on every bind, because a reused holder may still carry the
+        // state of its previous item. INVISIBLE keeps the space, so the rest of the row stays put.
+        boolean discounted = isDiscounted(String.valueOf(item.getPrice()), String.valueOf(item.getOrg_price()));
+        txt_org_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // The current price passes through NumberFormatUtil.formatFloat, while the original price
         // is appended after "$" exactly as getOrg_price returns it.
         helper.setText(R.id.tv_vip_category_name, item.getTitle())
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Tells whether the original price is worth showing next to the current price. A missing
+     * original price is not. Amounts that cannot be read as numbers cannot be compared, so the
+     * original price is then shown as it is.
+     */
+    static boolean isDiscounted(String price, String orgPrice) {
+        String original = orgPrice.trim();
+        // String.valueOf turns a null price into "null".
+        if(original.isEmpty() || "null".equals(original)){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 9.9 and 9.90 count as the same price.
+            return new BigDecimal(original).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callback that receives the membership item whose row was tapped.
      */
     interface IMembershipCouponClickListener{
